The collected-notes list breaks when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when a second scroll fires another load-more, each callback reads whatever page number is current when it arrives, not the page it asked for. A late page-2 answer after a refresh can replace the fresh first page. A failed page can roll back a counter that a later page already moved. The next scroll then fetches a page that is already shown. Only answers that still match what the list currently asks for should change the list or the page counter.

Today the page counter lives in one shared field, mActionImpl.page. onRefresh sets it to 1, onLoadMore increments it, and both call getData. The callback does not remember which page its request was for. onSuccess decides between clearing and appending by testing mActionImpl.page == 1 when the answer arrives. onFailure tests mActionImpl.page > 1 and decrements. That is only correct when exactly one request is out at a time, and nothing in these lines enforces that.

Take refresh overtaking load-more. The list holds page 1, the user scrolls, page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, page becomes 1 and a page-1 request goes out. If the refresh answers first, the list is page 1 again. Then the page-2 answer arrives, sees mActionImpl.page == 1, clears the list and shows only page-2 notes. The next scroll sets page to 2 and appends page 2 a second time. With the new lines, the page-2 callback sees that a newer request exists and returns without touching anything. The list stays at page 1, and the next scroll asks for page 2 once.

Two load-mores in a row are the second case. From page 1, one scroll makes a page-2 request and a quick second scroll makes a page-3 request. Both answers append in arrival order, so the pages can come out of order. If page 2 fails, onFailure moves the counter from 3 back to 2 even though page 3 is already on screen, and the next scroll fetches page 3 again. With the new lines the second scroll does nothing while the first request is out, so only one page is ever in flight through load-more.

The fix has two parts. Each request remembers its own page in a final local, requestPage. It also takes a number from a counter, mRequestSeq, that increases with every request. Both callbacks first compare their number with the current mRequestSeq and return immediately if a newer request exists. A superseded answer then cannot clear, append, roll back the page, dismiss the dialog or end the refresh state. The newer request does all of that when it answers. Replace versus append is decided by requestPage == 1, and a failed later page sets the counter to requestPage - 1.

I track a flag, mRequesting, that is true between a request going out and its latest callback arriving. onLoadMore returns early while it is set. I considered letting parallel load-mores run and ordering the answers by page, but the callback appends straight into mNoteList, so that would need buffering and gap handling. Waiting is much simpler, and the scroll that was ignored is covered because the request already out ends the refresh state when it answers. That relies on refreshComplete closing the load-more indicator as well as the pull indicator. That is probably so, since the failure path already relies on it, but it still has to be checked.

onRefresh is not blocked. A pull should always win, so it sets page to 1 and issues a new request. That request's higher sequence number makes any outstanding load-more answer stale. Because onLoadMore never changes the page while a request is out, a callback that is still current always sees mActionImpl.page equal to its requestPage. Restoring the counter from requestPage in onFailure therefore matches the old decrement in every case that was already correct.

When the tag is missing, getData still only calls refreshComplete. It never sets mRequesting and never takes a number, so load-more keeps behaving as before and simply ends the refresh. A refresh of an empty list, a non-zero code and an empty page all pass through the current-request path unchanged. The view state still follows mNoteList.size(), and dismissDialog and refreshComplete still run for the request that counts. newInstance and the arguments are untouched, so MineCollectActivity keeps building the fragment the same way.

The class comment at the top says the callback reads IMineActionImpl.page to choose between replacing and appending. That becomes false, so I reword it to say each request remembers its page, only the latest callback applies, and load-more waits while a request is out. The comment over the replace/append branch now speaks of the requested page. The onFailure comment keeps its example: a failed page 2 returns the counter to 1.

A test should fake the action so that callbacks can be fired by hand in any order. It should start with page 1 loaded and fire onLoadMore, then onRefresh. It should answer the refresh first, then the load-more, and assert that the list holds only page-1 notes and that page is 1. A second test should fire onLoadMore twice and assert that only one request with page 2 went out. It should then fail that request and check that page returns to 1 and refreshComplete ran once.

A third test should fail a stale load-more after a refresh and assert that page stays 1 and the list is unchanged. A last test should cover the missing tag: onLoadMore should still only call refreshComplete and never issue a request.

@@ -3,8 +3,9 @@
  * result when a permitted row is tapped. newInstance stores the TagEntity in the arguments, and
  * initData reads it back, binds mNoteList to a MineNoteAdapter and loads the first page. The page
  * number is kept in IMineActionImpl.page: onRefresh sets it to 1, onLoadMore increments it, and
- * the callback reads it to choose between replacing and appending. A missing tag skips the request
- * and only ends the refresh state.
+ * each request remembers the page it asked for to choose between replacing and appending. Only the
+ * callback of the latest request is applied, and onLoadMore waits while a request is still out.
+ * A missing tag skips the request and only ends the refresh state.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -34,6 +35,10 @@
     private IMineActionImpl mActionImpl;
     private List<MineNoteEntity> mNoteList;
     private MineNoteAdapter mAdapter;
+    // Number of the latest getData request. Callbacks of older requests are dropped.
+    private int mRequestSeq;
+    // True while the latest request has not called back yet.
+    private boolean mRequesting;
 
     private void getData() {
         // A missing or non-TagEntity argument leaves no tag id. getData then only ends the refresh
@@ -42,26 +47,41 @@
             refreshComplete();
             return;
         }
+        final int requestPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         mActionImpl.getCollectNoteList(mTabTag.getTagId(), "", new IApiCallbackListener<MineCollectNoteApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A request overtaken by a newer one leaves the page and the refresh state to
+                // that newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 // Takes back the increment from onLoadMore, so a failed page 2 returns to 1 and
                 // the next scroll asks for page 2 again. Page 1 stays at 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (requestPage > 1) {
+                    mActionImpl.page = requestPage - 1;
                 }
                 refreshComplete();
             }
 
             @Override
             public void onSuccess(MineCollectNoteApiResponse apiResponse) {
+                // An answer for an overtaken request would mix an old page into the new list,
+                // so it is dropped and the newer request finishes the view state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 // A non-zero code changes no rows, but the view state, the dialog and the refresh
                 // completion below still run.
                 if (apiResponse.getCode() == 0) {
                     List<MineNoteEntity> mGetLists = apiResponse.getCollectList();
-                    // Page 1 replaces the list and later pages append. The adapter is notified
-                    // whenever the list changes.
-                    if (mActionImpl.page == 1) {
+                    // A requested page 1 replaces the list and later pages append. The adapter is
+                    // notified whenever the list changes.
+                    if (requestPage == 1) {
                         mNoteList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -132,12 +152,18 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more while a request is out would ask for pages out of order. It waits
+        // instead, and the request already out ends the refresh state when it answers.
+        if (mRequesting) {
+            return;
+        }
         mActionImpl.page++;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out. Its newer request makes any outstanding answer stale.
         mActionImpl.page = 1;
         getData();
     }
